The footer's "no more data" hint is meant to stay on screen until a refresh starts. Today it can vanish or be ignored in several ways. A short pull-down that is released below the threshold hides it. A cancelled gesture is treated like a release, so it can start a refresh or a load even though the user never let go. If the owner reports the last page while a pull-up is still under the finger, that pull can still fetch another page. A pull that ends without an action should leave the hints as they were.

The release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It measures dy from mDownY, starts a refresh or a load when the drag is past mThreshold, and otherwise falls into a branch for STATE_PULL_DOWN or STATE_PULL_UP. That branch sets the state back to none and hides both the header and the footer. Hiding the header is correct, because the header is only ever visible during a pull or a refresh. Hiding the footer is not always correct, because the footer has a resting look of its own. setHasMoreData(false) shows it with load_nodata_msg, and its own comment says it stays shown.

A concrete case shows the first problem. The density is 3, so mThreshold is 180 px. The owner has called setHasMoreData(false), so the footer shows the no-data text. The user drags down 100 px at the top of the list and lets go. The state is STATE_PULL_DOWN and dy is 100, which is not above 180, so the fallback branch runs and hides the footer. The flag is still false and pull-up is still refused, but the user no longer sees why. Nothing brings the footer back until the owner calls setHasMoreData again.

The second problem is ACTION_CANCEL. The system sends it when a parent takes over the gesture or the window loses focus, and its coordinates are only the last known position, not a release. Take a pull-down that has reached 200 px when a cancel arrives. dy is 200 and above 180, so the code enters STATE_REFRESHING, clears the no-data footer and calls onPullDownToRefresh. The user never released anything. A cancelled pull-up past the threshold likewise calls startLoading.

The third problem sits between setHasMoreData and a pull-up that is still under the finger. setHasMoreData(false) only resets STATE_LOADING, so a STATE_PULL_UP survives it. The footer briefly shows the no-data text. The next ACTION_MOVE overwrites it with load_more_text, because that branch does not look at the flag. A release at -200 px then calls startLoading, and the listener fetches past the last page. startPull refuses pull-up when mHasMoreData is false, and loadOnScrollEnd checks the flag too. Only this path slips through.

All three come down to one rule. A pull that ends without its action must leave the hints as they were, and a pull that can no longer lead to a load must stop. I want a single place that puts the footer back to its resting look from mHasMoreData: the no-data text and visible when the flag is false, hidden when it is true. A second small helper ends a pull without acting. It does nothing unless the state is STATE_PULL_DOWN or STATE_PULL_UP. It then returns the state to none, hides the header and restores the footer. The short-release branch and a new ACTION_CANCEL case both call it, so a cancel never reaches the refresh or load branches.

One alternative is to keep the fallback branch and simply stop hiding the footer there. That fails after a pull-up, where the footer shows load_more_text and must go away. Another alternative is to check mHasMoreData again at release time before startLoading. That still lets the MOVE branch overwrite the no-data text for the rest of the gesture. Abandoning the pull inside setHasMoreData(false) fixes both at the source.

After the pull is abandoned, the remaining MOVE events of the gesture still come to onTouchEvent with the state at none. They go through startPull, which refuses an upward drag because the flag is now false. The UP event then does nothing, because endPull ignores the none state.

setHasMoreData itself becomes two steps. First, when the flag goes false, a load in progress or a pull-up in progress is reset to none. Second, if the state is not loading or pulling up, the footer is restored. For false, the state can no longer be loading or pulling up after the first step, so the footer always shows the no-data text, exactly as today. For true, the footer is still hidden in every state except loading, as today, with one exception. During a pull-up it is now left alone instead of being hidden mid-gesture, only for the next MOVE to show it again.

onPullDownRefreshComplete calls setHasMoreData(true) and therefore keeps its current effect in every case a caller meets. I also need to mend the comment on setHasMoreData and extend the one on mHasMoreData to say that a pull-up already under way is abandoned.

Several paths stay as they are. The refresh start still sets mHasMoreData to true and hides the footer directly. After that assignment this is exactly what restoring would do, so I leave it alone. onPullUpRefreshComplete only acts in STATE_LOADING, and the flag cannot be false there because setHasMoreData(false) ends loading. Hiding the footer there therefore already matches the resting look. The listener activities only call the public methods and receive the same callbacks for real releases, so none of them needs to change.

There are some edge cases. A cancel while the state is none, loading or refreshing must not touch anything, and the guard in endPull handles that. A cancel during a pull-down with the flag true hides the header and leaves the footer hidden. dy is still computed at the top of onTouchEvent for the cancel event but is simply not used there.

A test should pin down several things. With the flag false, a pull-down of 100 px at density 3 that is released must leave the footer visible with load_nodata_msg. An ACTION_CANCEL at 200 px during a pull-down must call neither listener method and must leave the state able to start a fresh pull. Calling setHasMoreData(false) during a pull-up and then releasing at -200 px must not call onPullUpToRefresh, and the footer must still show the no-data text. Finally, an ordinary release past 180 px must still refresh or load as before.

@@ -62,7 +62,8 @@
 	private boolean mScrollLoadEnabled;
 
 	/**
-	 * When false, both pulling up and scroll loading are refused.
+	 * When false, both pulling up and scroll loading are refused, and a pull-up already under the
+	 * finger is abandoned.
 	 */
 	private boolean mHasMoreData = true;
 
@@ -136,16 +137,28 @@
 
 	public void setHasMoreData(boolean hasMoreData) {
 		mHasMoreData = hasMoreData;
-		if (!hasMoreData) {
-			// Ends a load in progress without waiting for onPullUpRefreshComplete, and the footer
-			// stays shown with the no-data text.
-			if (mState == STATE_LOADING) {
-				mState = STATE_NONE;
-			}
+		if (!hasMoreData && (mState == STATE_LOADING || mState == STATE_PULL_UP)) {
+			// Ends a load in progress without waiting for onPullUpRefreshComplete, and abandons a
+			// pull-up still under the finger, so that neither can fetch a page past the last.
+			mState = STATE_NONE;
+		}
+		// While loading or pulling up, the footer keeps its loading or pull hint; otherwise it
+		// shows the no-data text when no more data is expected and stays shown, or is hidden.
+		if (mState != STATE_LOADING && mState != STATE_PULL_UP) {
+			restoreFooter();
+		}
+	}
+
+	/**
+	 * Puts the footer back to its resting look: the no-data text when no more data is expected,
+	 * hidden otherwise.
+	 */
+	private void restoreFooter() {
+		if (mHasMoreData) {
+			mFooter.setVisibility(GONE);
+		} else {
 			mFooter.setText(R.string.load_nodata_msg);
 			mFooter.setVisibility(VISIBLE);
-		} else if (mState != STATE_LOADING) {
-			mFooter.setVisibility(GONE);
 		}
 	}
 
@@ -200,7 +213,6 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// On a release past the threshold a refresh starts, and the flag is set directly with
 			// the footer hidden so that an old no-data footer disappears.
 			if (mState == STATE_PULL_DOWN && dy > mThreshold) {
@@ -213,11 +225,15 @@
 				}
 			} else if (mState == STATE_PULL_UP && -dy > mThreshold) {
 				startLoading();
-			} else if (mState == STATE_PULL_DOWN || mState == STATE_PULL_UP) {
-				mState = STATE_NONE;
-				mHeader.setVisibility(GONE);
-				mFooter.setVisibility(GONE);
+			} else {
+				// A short release ends the pull without acting.
+				endPull();
 			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, such as one a parent takes over, ends the pull whatever its
+			// distance: its last position is not a release by the user.
+			endPull();
 			return true;
 		default:
 			return true;
@@ -236,6 +252,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends a pull-down or pull-up without refreshing or loading, hiding the header and putting the
+	 * footer back as it was before the pull; in any other state it does nothing.
+	 */
+	private void endPull() {
+		if (mState == STATE_PULL_DOWN || mState == STATE_PULL_UP) {
+			mState = STATE_NONE;
+			mHeader.setVisibility(GONE);
+			restoreFooter();
+		}
 	}
 
 	/**
